The RTK work mode screen throws away what the user is entering whenever the receiver reports its settings. A report that arrives late puts the spinner back to the receiver's mode and overwrites all three coordinate fields, so a half-typed base position is lost, or the wrong values get saved. Recreating the activity leads to the same loss, because the values are requested again.

A mode or base position that the user has changed but not saved should stay until it is sent, including across activity recreation. Untouched values should keep following the receiver's reports as they do now.

The screen has two sources for the same widgets. The user picks a mode and types coordinates, while the observers of rtkWorkMode and rtkBasePos write whatever the receiver reports into the spinner and the fields. Both observers write unconditionally: one calls SpinnerHelper.setSelected on every emission, the other calls setText on all three fields. Neither asks whether the user has changed anything since the last report.

That matters because the reports are asynchronous. The header comment says that the values are requested over Bluetooth on data init, so the screen is already usable while the answers are on their way. A user who knows the base position can start typing at once, and the reply then replaces the text. A null base position is worse still, since it clears all three fields.

Take a receiver that reports latitude "30.1", longitude "120.2" and height "15.0". The user changes the height to "18.5", and a second report with the same three values arrives. With the present lines the height field goes back to "15.0", and a save after that sends "15.0". With the new lines the fields differ from what was last shown, the report is not applied, and the save sends "18.5".

The mode has the same problem. Suppose the spinner starts at position 0, the user picks position 2, and the first report then resolves to position 1. Today the selection jumps to 1, and a user who presses save without looking again sends a mode they did not choose. With the new check, the selected position 2 differs from the shown position 0, so the choice stays.

I need a definition of "unsaved". The obvious one is a flag set by a text watcher and by the spinner callback, but both can be triggered by the program as well as by the user. setText fires watchers, restoring view state fires them again, and setSelected may well invoke the spinner callback. Each programmatic write would then need a second flag to suppress the first, which is easy to get wrong.

Comparing is simpler. I keep the position and the three texts that the screen last had in common with the receiver, in shownWorkModePosition and shownCoordinates, and the input is unsaved when the current value differs from them. No listener is needed, and a user who types the old value back is correctly treated as having changed nothing.

The starting values are taken at the end of initView, once the adapter exists and the spinner is configured, so I don't have to assume what the defaults are. After a report is applied, shownCoordinates is read back from the fields instead of being built from the report. If an input filter on a field shortens or alters the text, the comparison still sees an untouched field.

I treat the three coordinates as one unit. Filling only the untouched fields looks friendlier, but it could combine a typed latitude with the receiver's longitude and height, which gives a position that nobody meant. The mode and the coordinates are tracked separately, however, so typing a height does not stop the spinner from following the receiver, and picking a mode does not stop the fields from being filled.

Saving has to end the unsaved state, or later reports would be ignored for as long as the screen is open. Once setBasePos has sent the coordinates and the mode, both shown values move to what was sent. setRtkWorkMode does this for the position only, because it sends no coordinates. Both assignments sit inside the run block on btHandler, so without a handler nothing is sent and the input still counts as unsaved. The specify-coordinate branch returns before the assignment in setRtkWorkMode, so only setBasePos settles that mode.

Activity recreation needs its own handling. Text fields restore their own text through the super call, but the new instance has fresh shown values, and the next report would be judged against those. I therefore store the selected position together with both shown values. Storing only a draft would not be enough. If the receiver's mode is at position 3 and the user picks position 0, a new process starts with 0 as its shown value, and the pick would look untouched.

The order of events during recreation is worth checking. The view model's live data may deliver its current value before onRestoreInstanceState runs, in which case the observers fill the widgets first and the restore then puts back the user's input and the old shown values. If delivery comes after the restore, the comparison protects the input. Either way the result is the same, and untouched values follow the next report.

When the mode is restored, the coordinate block must match it. Today its visibility is set only inside the spinner callback, and I don't want to depend on setSelected calling that callback. I move the visibility rule into updateCoordinateBlock, which the callback and the restore both use, with the condition unchanged. The restore also ignores a position outside the WorkModeParam entries, so that an adapter with no valid selection does not pass a bad index to setSelected.

One limit remains. A report that arrives while there is unsaved input is skipped, not queued, so if the user then types the old values back, the screen waits for the next report to catch up. I accept that, because queuing would mean changing the fields while the user is working in them. RtkSettingViewModel refers to this activity only as RtkWorkModeActivity::class.java, so it needs no change, and the commands and their order stay as they are.

A test should pin down four things. A report on an untouched screen fills the spinner and the fields, and a null position still clears untouched fields. A report after a change to any single field leaves all three alone, and a report after a mode pick leaves the selection alone. After a save with a handler present, the next report is applied again. Finally, recreating the activity with an unsaved mode and height keeps both even when a report follows, while recreating it untouched lets that report through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read and change the RTK receiver's work mode and base-station coordinates over
  * Bluetooth. On data init it asks the Bluetooth handler for both values, and the view model's live
- * data then selects the spinner entry and fills the three coordinate fields. Choosing the
+ * data then selects the spinner entry and fills the three coordinate fields. A mode or position the
+ * user has changed but not saved is kept instead, also when the activity is recreated. Choosing the
  * specify-coordinate mode in the spinner reveals the coordinate block. Save runs setRtkWorkMode
  * then setBasePos: the first sends mode commands for every mode except specify-coordinate, and the
  * second handles that mode, sending coordinates and the mode only when all fields are filled. The
@@ -10,6 +11,7 @@
  */
 package com.valledor.rtksurvey.activity.tool
 
+import android.os.Bundle
 import android.view.View
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.base.BaseActivity
@@ -35,7 +37,18 @@
  */
 class RtkWorkModeActivity : BaseActivity<ActivityRtkWorkModeBinding>() {
 
+    private companion object {
+        const val KEY_WORK_MODE_POSITION = "work_mode_position"
+        const val KEY_SHOWN_WORK_MODE_POSITION = "shown_work_mode_position"
+        const val KEY_SHOWN_COORDINATES = "shown_coordinates"
+    }
+
     private lateinit var workingModeItemAdapter: SpinnerItemAdapter // 工作模式适配器
+
+    // The values the screen last had in common with the receiver, either reported by it or sent to
+    // it. Input that differs from them is an unsaved change.
+    private var shownWorkModePosition = 0
+    private var shownCoordinates = Triple("", "", "") // 经度、纬度、高度
     private val bluetoothConnectionViewModel: BluetoothConnectionViewModel by createViewModel(BluetoothConnectionViewModel::class.java)
 
     private fun configureSpinnerPopWindow() {
@@ -44,11 +57,34 @@
             binding.spinnerWorkMode,
             workingModeItemAdapter
         ) { position ->
-            binding.llSpecifyCoordinateReferenceStation.visibility = if (position == RtkCmd.WorkModeParam.WORK_MODE_SPECIFY_COORDINATE_REFERENCE_STATION.mode.toInt()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateCoordinateBlock(position)
+        }
+    }
+
+    /**
+     * 用户是否选择了尚未保存的工作模式
+     */
+    private fun hasUnsavedWorkMode(): Boolean {
+        return workingModeItemAdapter.selectedPosition != shownWorkModePosition
+    }
+
+    /**
+     * 用户是否输入了尚未保存的基站坐标
+     */
+    private fun hasUnsavedCoordinates(): Boolean {
+        return getCoordinates() != shownCoordinates
+    }
+
+    /**
+     * 仅在选择指定坐标基准站时显示坐标输入区域
+     *
+     * @param position 工作模式在下拉列表中的位置
+     */
+    private fun updateCoordinateBlock(position: Int) {
+        binding.llSpecifyCoordinateReferenceStation.visibility = if (position == RtkCmd.WorkModeParam.WORK_MODE_SPECIFY_COORDINATE_REFERENCE_STATION.mode.toInt()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -111,16 +147,27 @@
             val spinnerSelectedPosition = RtkCmd.WorkModeParam.entries.indexOfFirst { param ->
                 param.mode == it?.workMode
             }.takeIf { it != -1 } ?: RtkCmd.WorkModeParam.WORK_MODE_MEASUREMENT_STATION.mode.toInt()
-            SpinnerHelper.setSelected(binding.spinnerWorkMode, workingModeItemAdapter, spinnerSelectedPosition)
+            // A mode the user has picked but not saved must not be replaced by the report.
+            if (!hasUnsavedWorkMode()) {
+                SpinnerHelper.setSelected(binding.spinnerWorkMode, workingModeItemAdapter, spinnerSelectedPosition)
+                shownWorkModePosition = spinnerSelectedPosition
+            }
         }
 
         bluetoothConnectionViewModel.rtkBasePos.observe(lifecycleOwner) {
+            // The three fields form one position, so a change to any of them keeps them all.
+            // Filling only the untouched ones would mix two positions.
+            if (hasUnsavedCoordinates()) return@observe
+
             binding.apply {
-                // A null base position clears all three fields rather than keeping old text.
+                // A null base position clears all three untouched fields rather than keeping old
+                // text.
                 etScrsLatitude.setText(it?.latitude ?: "")
                 etScrsLongitude.setText(it?.longitude ?: "")
                 etScrsHeight.setText(it?.height ?: "")
             }
+            // Read back from the fields, in case an input filter has altered the reported text.
+            shownCoordinates = getCoordinates()
         }
 
         // With no handler nothing is requested, so the spinner and fields keep their defaults.
@@ -151,6 +198,9 @@
                 // when it becomes a specified-coordinate base.
                 sendCommands(RtkCmd.setBasePos(latitude, longitude, height))
                 sendCommands(RtkCmd.setWorkMode(workingMode))
+                // Both are saved now, so later reports may update the screen again.
+                shownCoordinates = Triple(longitude, latitude, height)
+                shownWorkModePosition = workingModeItemAdapter.selectedPosition
             }
         }
     }
@@ -185,6 +235,8 @@
                 }
             }
             sendCommands(RtkCmd.setWorkMode(workingMode))
+            // Only the mode is saved here; coordinates typed but not sent stay unsaved.
+            shownWorkModePosition = workingModeItemAdapter.selectedPosition
         }
     }
 
@@ -215,10 +267,43 @@
         initAdapters()
         initListeners()
         configureSpinnerPopWindow()
+        // The defaults count as shown, so the first report replaces them unless the user has
+        // already changed something.
+        shownWorkModePosition = workingModeItemAdapter.selectedPosition
+        shownCoordinates = getCoordinates()
     }
 
     override fun initData() {
         observeViewModel()
+    }
+
+    /**
+     * 保存所选工作模式以及最近一次显示的值，以便重建后仍能识别未保存的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORK_MODE_POSITION, workingModeItemAdapter.selectedPosition)
+        outState.putInt(KEY_SHOWN_WORK_MODE_POSITION, shownWorkModePosition)
+        outState.putStringArray(KEY_SHOWN_COORDINATES, shownCoordinates.toList().toTypedArray())
+    }
+
+    /**
+     * 恢复所选工作模式以及最近一次显示的值
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The coordinate fields restore their own text here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val position = savedInstanceState.getInt(KEY_WORK_MODE_POSITION, -1)
+        if (position in RtkCmd.WorkModeParam.entries.indices) {
+            SpinnerHelper.setSelected(binding.spinnerWorkMode, workingModeItemAdapter, position)
+            updateCoordinateBlock(position)
+            shownWorkModePosition = savedInstanceState.getInt(KEY_SHOWN_WORK_MODE_POSITION, position)
+        }
+
+        savedInstanceState.getStringArray(KEY_SHOWN_COORDINATES)?.let { (longitude, latitude, height) ->
+            shownCoordinates = Triple(longitude, latitude, height)
+        }
     }
 
     /**
